When the output directory typed into the paths panel does not exist, validation only reports an error, so the user must leave the program to make the folder. Let the user have the missing directory created on the spot, with their consent. Declining must still fail validation as today.

The output path check in `verifyInput` builds a `File` from the text of `_outputPathChooser` and, if no earlier problem is recorded in `errorMsg`, treats a path that is not on disk as an error. The only outcome for a missing directory is that message. Yet a new folder per capture is an ordinary thing to want, and the program can make it itself. The collect wizard returns the result of `verifyInput` directly, so a missing folder probably stops the user from moving on there.

I put the offer into the condition itself: the error is set only if the path is missing and `createOutputDirectory` does not produce it. Creating the folder silently would be shorter, but a mistyped path would then leave stray directories behind, so I ask first. The question shows the absolute path, because a relative entry resolves against the working directory and the user should see where the folder will land. Doing this in `saveToProfile` instead would be too late, since validation has to decide whether the path is usable.

Take `D:\captures\new`, absent from disk, with no earlier error. Under the present lines `exists()` is false, `errorMsg` is set and validation fails. Under the new ones a yes calls `mkdirs()`, which also makes `D:\captures` if needed, `errorMsg` stays null and the method goes on. A no, closing the question, or a failed creation gives the same "does not exist" text as now, so that message then follows the question. An empty field also gives a `File` that does not exist, but there is nothing sensible to create, so the helper returns false without asking and the error appears directly.

Because `errorMsg == null` is still tested first, a bad executable path never triggers the question. The extra `isDirectory()` test covers a folder that something else makes while the question is open, when `mkdirs()` returns false. Tests should pin down yes, no, blank text, a parent that cannot be written to, and an existing path, which must raise no question. The dialog call makes these awkward to automate, so a manual pass may have to do for the yes and no cases.

@@ -139,7 +139,8 @@
 		// message.
 		String outputPath = _outputPathChooser.getText();
 		File oPath = new File( outputPath );
-		if ( errorMsg == null && !oPath.exists() )
+		// A missing output directory is an error only if the user does not have it created here.
+		if ( errorMsg == null && !oPath.exists() && !createOutputDirectory( oPath ) )
 		{
 			errorMsg = "Output path " + outputPath + "does not exist.";
 		}
@@ -153,6 +154,25 @@
 		return true;
 	}
 
+	/**
+	 * Asks whether the missing output directory should be created, and creates it on a yes.
+	 * Returns true only if the directory exists afterwards; a blank path is never offered.
+	 */
+	private boolean createOutputDirectory( File directory ) {
+
+		if ( directory.getPath().trim().length() == 0 )
+		{
+			return false;
+		}
+
+		int answer = JOptionPane.showConfirmDialog( this , "Output directory " + directory.getAbsolutePath() + " does not exist.  Create it?" , "Create Output Directory" , JOptionPane.YES_NO_OPTION );
+		if ( answer != JOptionPane.YES_OPTION )
+		{
+			return false;
+		}
+		return directory.mkdirs() || directory.isDirectory();
+	}
+
 	public CapProfile saveToProfile( CapProfile currentProfile ){
 
 		currentProfile.setCommsMode( _naviChooser.getMode() );
